The music tab redraws its whole list every time the music selection changes anywhere in the WeiXin exchange screen, even when the tab is not on screen. The screen holds several tabs, so while the user picks files elsewhere, this tab repeats the same off-screen redraw again and again. A change that arrives while the tab is away should be remembered instead. It should be applied once, when the tab is shown again. Redraws while the tab is visible must stay immediate, and non-music changes must still be ignored.

Today `onSelectChangeListener` is registered with the `ResourseWeiXinManage` singleton in `setUiListener` and removed in `onDestroyView`. Between those two points every `onChange(FileTypeEnum.music)` goes straight to `mLocalMusicAdapter.notifyDataSetChanged()`. Nothing checks whether anyone can see the list at that moment. The fragment's view outlives its time on screen. The hosting activity builds a list of these tab fragments, and the view stays alive while the user is on another tab or the fragment is hidden by its host.

The cost is clear from the code. Every music selection change rebinds every visible row of a list that is not being looked at. Several changes in a row while the tab is away each trigger their own full redraw. Only the last one matters, because the adapter renders from the current selection state when the tab comes back.

The wanted behaviour is a deferred redraw. A music change that arrives while the list is showing is applied at once, exactly as now. A music change that arrives while the list is off screen only sets a flag. When the list becomes visible again, and the flag is set, one `notifyDataSetChanged()` runs and the flag clears. Non-music events keep returning early, so the existing rule that only music changes touch this list stays intact.

I have to decide what "showing" means. The fragment can leave the screen in two standard ways. Its host can pause it, which is what a pager that resumes only the current page does. Or its host can hide it with a show/hide transaction. `isResumed()` covers the first and `isHidden()` covers the second, so the test is "resumed and not hidden". The matching resume points are `onResume()` and `onHiddenChanged(false)`, and both flush any held-back redraw after calling `super`. `BaseHdFragment` probably does its own work in those callbacks, so calling `super` first keeps that order. What counts as visible still depends on how the host pages its tabs. Off-screen pages that are kept resumed are still treated as showing, and those redraw immediately as they do today.

Another route would be to post the redraw to `mListView` and drop duplicates, which coalesces bursts. That does not help a tab that is away for a long time. A posted runnable still runs while the tab is hidden, so the wasted redraw is only batched, not avoided. Tying the redraw to the fragment's own visibility fixes the actual waste and needs nothing beyond the Fragment lifecycle that `BaseHdFragment` probably already extends.

I keep the decision in one place. `onChange` marks the redraw as pending and then calls a single flush routine. That routine redraws only if something is pending and the list is showing. `onResume` and `onHiddenChanged` call the same flush. The "pending and visible" check therefore lives once, and the immediate case falls out naturally: when the list is showing, the flag is set and cleared in the same call.

Now the edge cases. The flush also checks that `mLocalMusicAdapter` is non-null. The adapter is created in `initUiViews`, and although that probably always runs before the first `onResume`, the flush should not depend on that order. In `onDestroyView` the flag is cleared as well as the listener being removed. The next view gets a brand-new adapter from `initUiViews`, which starts from current data, so a redraw held back for the old adapter has nothing left to do. No event can arrive between `onDestroyView` and the next `setUiListener`, because the listener is off during that window. The empty-state handling through `onHdViewModelCallback` is untouched; it still shows or hides the hint in `linearEmptyList`.

Here are two concrete cases. First, the fragment is resumed and not hidden, and `onChange(FileTypeEnum.music)` arrives. Today the adapter is notified once. After the change the flag goes to true, the flush sees the list showing, clears the flag and notifies once, so the result is the same. Second, the fragment is hidden, and three `onChange(FileTypeEnum.music)` calls arrive, then `onHiddenChanged(false)`. Today that gives three redraws of a hidden list and none on return. After the change it gives zero redraws while hidden and exactly one when shown. An `onChange(FileTypeEnum.image)`-style event for another type gives no redraw in either version.

The header comment at the top of the file says the listener "redraws the list on music selection changes, from setUiListener until onDestroyView". Once redraws are held back off screen that is no longer accurate, so I reword it to say changes received while the list is off screen are applied once when it is shown again. The comment inside `onChange` about ignoring other file types stays true, and I extend it to mention the deferral. The new flag and the two helpers get short doc comments in the same style as the existing `mLocalMusicAdapter` comment.

A test should drive the fragment through its lifecycle with a fake or spied adapter. Hold it at STARTED, fire a music change and assert no notify, then move it to RESUMED and assert exactly one notify. Hide it while resumed, fire several music changes, assert none, then show it and assert exactly one. Fire a non-music change while showing and assert nothing. Finally, fire a change while hidden, destroy the view, and confirm the recreated view does not trigger an extra notify on resume.

@@ -4,7 +4,9 @@
  * list and passes it to the view model; initUiData then calls init() on that view model. The view
  * model answers through onHdViewModelCallback, which shows or hides the hint held in
  * linearEmptyList. A listener on the ResourseWeiXinManage singleton redraws the list on music
- * selection changes, from setUiListener until onDestroyView.
+ * selection changes, from setUiListener until onDestroyView. Changes that arrive while the list is
+ * off screen (fragment not resumed, or hidden by its host) are held back and applied once, when the
+ * list is shown again.
  */
 package com.eldaren.fileexchange.fragments.weixin;
 
@@ -27,6 +29,12 @@
      * Null until initUiViews runs; the view model is given this same instance.
      */
     private WeiXinLocalMusicAdapterHd mLocalMusicAdapter;
+
+    /**
+     * Set when a music selection change arrives while the list is not on screen; the redraw then
+     * happens once, when the list is shown again.
+     */
+    private boolean mPendingMusicRedraw;
 
     public static WeiXinExchangeMusicHdFragment getNewFragment() {
         return new WeiXinExchangeMusicHdFragment();
@@ -64,11 +72,32 @@
         public void onChange(FileTypeEnum fte) {
             // Events for other file types are ignored, so only music selection changes redraw this
             // list.
-            if (FileTypeEnum.music == fte) {
-                mLocalMusicAdapter.notifyDataSetChanged();
+            // While the list is off screen the redraw waits until it is shown again.
+            if (FileTypeEnum.music != fte) {
+                return;
             }
+            mPendingMusicRedraw = true;
+            flushPendingMusicRedraw();
         }
     };
+
+    /**
+     * Whether the music list can be seen right now: the view exists, the fragment is resumed and it
+     * is not hidden by its host.
+     */
+    private boolean isMusicListShowing() {
+        return mLocalMusicAdapter != null && isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs a redraw that was held back while the list was off screen, once the list can be seen.
+     */
+    private void flushPendingMusicRedraw() {
+        if (mPendingMusicRedraw && isMusicListShowing()) {
+            mPendingMusicRedraw = false;
+            mLocalMusicAdapter.notifyDataSetChanged();
+        }
+    }
 
     OnHdViewModelCallback onHdViewModelCallback = new OnHdViewModelCallback() {
         @Override
@@ -86,8 +115,24 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingMusicRedraw();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingMusicRedraw();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ResourseWeiXinManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
+        // The next view builds a fresh adapter, so a held-back redraw has nothing left to apply to.
+        mPendingMusicRedraw = false;
     }
 }
